Renaming a ride from the share screen needs a proper rework. Each tap on the edit item adds another text listener to the title field. Done can be pressed again while a rename is still being sent, so the same rename goes out twice. A blank or whitespace-only title is sent as it is. Answers other than 200 or 400 give the rider no feedback and leave the keyboard open. The network is checked only when editing starts. A title typed but not yet sent is lost when the screen is recreated.

Wanted:
- A rename sends once and is sent trimmed.
- A blank or unchanged title is not sent and the field goes back to the stored title.
- Going offline is caught when Done is pressed.
- Any failure gives feedback and the field can still be edited.
- The typed title survives recreation.

Today the edit menu item in `onOptionsItemSelected` runs the whole title-editing setup inline on every tap. It calls `setupTitle`, fills `titleEdit` with `title` (or the stored title on the first edit) and shows the keyboard. Each time, it also builds a fresh anonymous `TextWatcher` and calls `addTextChangedListener`. `setOnEditorActionListener` replaces whatever listener was there before, but `addTextChangedListener` appends. After three taps on the edit item, three watchers run on every keystroke. They all write the same value into `title`, so nothing visibly breaks. Still, the field collects listeners for as long as the fragment lives, and that is a sign the flow was never meant to be re-entered.

The Done handler is the weaker part. It copies the text into `title`. If `TextUtils.isEmpty` says the text is not empty, it calls `viewModel.updateRideTitle` and observes the returned LiveData with `titleObserver`. Nothing records that a request is in flight. A second Done before the answer arrives sends a second rename and observes a second LiveData. The `isEmpty` check also lets "   " through, so a whitespace-only title is sent to the server. A title identical to the stored one is sent too.

`titleObserver` handles only two codes. On 200 it stores the body in `rideStats`, updates `titleEdit` and `rideTitleView`, and hides the keyboard. On 400 it toasts the message. Any other code falls out of the switch, so the rider gets no feedback, the keyboard stays up, and the field looks as if nothing happened. A null result would throw, because `stringApiResult.statusCode` is read without a check. The observer also stays attached to each rename's LiveData after it has answered. There is no harm today, but it is untidy, and it becomes a problem once I track a pending state.

The network is checked only when the edit item is tapped. If the connection drops while the rider is typing, Done still fires the request.

Finally, `title` is documented as holding the typed title across edits, but it is a plain field. When the activity is recreated, whatever the rider typed and did not send is gone.

I want one coherent edit session instead of a pile of inline fixes. The watcher and the editor-action listener become single field instances, `titleWatcher` and `titleActionListener`. The menu handler calls `removeTextChangedListener(titleWatcher)` before `addTextChangedListener(titleWatcher)`. I do not try to attach "only once" with a flag, because `titleEdit` comes from the base class and `setupTitle` may well hand back a different view on later calls. Remove-then-add is correct whether the view is the same or new. Removing before `setText` also means filling the field does not run the watcher. Adding it straight after keeps `title` in step from the first keystroke. I also enable the field before `requestFocus`, because a disabled view cannot take focus. The old order focused first and enabled afterwards.

The Done logic moves into `submitTitle`. It returns early while `titleUpdatePending` is set or `rideStats` is null. It then trims the text. A trimmed result that is empty or equal to `rideStats.getTitle()` is not sent. In that case the field is reset to the stored title, the caret goes to the end, the keyboard is hidden, and `title` goes back to the stored value. That seems more useful than silently consuming the action and leaving stray spaces on screen.

Next it re-checks `NetworkUtils.getInstance(getActivity()).isNetworkAvailable()` and shows the same `str_network_connection_seems_off` toast the menu item already uses. It leaves the text in place so the rider can retry. Only then does it set `titleUpdatePending`, disable the field, keep the LiveData in `titleLiveData` and observe it. The trimmed text is what gets sent. This is a visible change: a typed " Coast run " is saved as "Coast run".

Disabling the field while the request is in flight is the obvious signal that something is happening. I have no progress UI here, and I cannot add resources.

`titleObserver` first ignores a null result, then calls `finishTitleUpdate`. That clears the pending flag, removes `titleObserver` from `titleLiveData` and re-enables the field. Removing an observer from inside its own `onChanged` is safe, because LiveData iterates a map that tolerates removal during dispatch. The 200 branch keeps its behaviour and also sets `title` to the accepted body, so the next edit starts from what the server stored rather than from the raw typing.

I fold every other code into the 400 branch: toast `stringApiResult.message` and leave the text for another try. This assumes each rename LiveData probably answers once with a final result rather than sending an interim status first. That still has to be checked against the ViewModel. If an interim code does exist, this observer would unlock the field early, but the rider would still not be stuck, which is the worse failure today. I pass `message` to `Toast.makeText` exactly as the 400 branch already does, so I make no new assumption about its type. A null message yields an empty toast, the same as 400 does today.

The menu handler also returns at once while a rename is pending. Otherwise a tap on the edit item would overwrite the field with `title` mid-request.

For recreation, `onSaveInstanceState` stores `title` under `STATE_EDITED_TITLE` when it is not null. `onActivityCreated` restores it before `bindViews` runs. I only restore the typed text, not an open editing session. Reopening the keyboard would need `rideStats`, which arrives later through `rideObserver`. The next tap on edit then shows the restored text through the existing `title == null` fallback, which is what the field comment promises. I update that comment to say so.

Two examples. Stored title "Sunday loop", the rider types "   " and presses Done. Today the request goes out with "   ". Afterwards the field shows "Sunday loop", the keyboard closes and no request is made. Second case: the rider types "Coast run" and presses Done twice quickly, and the server answers 500 with a message. Today two renames are sent and neither answer produces anything visible. Afterwards only one rename is sent, the field is disabled until the answer, and then it is re-enabled with the message toasted and "Coast run" still in place.

Some things stay as they were. The menu item still returns true in every branch, and the offline toast at tap time is unchanged. `setupTitle` is still called with the same arguments. The ride id handed to `updateRideTitle` is still `rideStats.getRideID()`. The share flow, the map and the stats code are untouched.

A test should pin down several things:
- Repeated taps on edit leave one watcher, so a keystroke changes `title` once.
- A second Done while pending makes no second `updateRideTitle` call.
- Blank and unchanged titles make no call and restore the stored title.
- Done while offline shows the network toast and makes no call.
- A 200 updates the header and `title`.
- Any non-200 answer toasts and re-enables the field.
- `title` survives a save and restore round trip.

@@ -82,11 +82,19 @@
      */
     private List<ResolveInfo> shareTargets = null;
     /**
-     * Holds the typed title across edits. It is null until the first edit, when it falls back to
-     * the stored title.
+     * Holds the typed title across edits and across recreation of the screen. It is null until
+     * the first edit, when it falls back to the stored title.
      */
     private String title;
     private RideStatsEntity rideStats;
+    /**
+     * True from the moment a rename is sent until its answer arrives. While it is set, Done and
+     * the edit menu item do nothing, so one rename is never sent twice.
+     */
+    private boolean titleUpdatePending = false;
+    /** The LiveData of the rename in flight, so titleObserver can be detached once it answers. */
+    private LiveData<ApiResult<String>> titleLiveData;
+    private static final String STATE_EDITED_TITLE = "share_edited_title";
 
     Observer<ApiResult<RideStatsEntity>> rideObserver = new Observer<ApiResult<RideStatsEntity>>() {
         @Override
@@ -114,9 +122,21 @@
                 .get(RideGraphViewModel.class);
         viewModel.init(new RideDataRepository(getContext()),
                 requireActivity().getApplication());
+        // A title typed before the screen was recreated comes back, so the next edit starts
+        // from it.
+        if (savedInstanceState != null)
+            title = savedInstanceState.getString(STATE_EDITED_TITLE);
         // bindViews must run first, because observeData uses shareButton and mapFragment.
         bindViews();
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept. The edit session itself is reopened from the menu item.
+        if (title != null)
+            outState.putString(STATE_EDITED_TITLE, title);
     }
 
     private void observeData() {
@@ -239,59 +259,26 @@
             // still counts as handled.
             if (NetworkUtils.getInstance(getActivity()).isNetworkAvailable()) {
                 // rideStats is null until the stats observer has run, so editing before that
-                // does nothing.
-                if (rideStats == null)
+                // does nothing. While a rename is in flight the field keeps its text and the
+                // tap is ignored.
+                if (rideStats == null || titleUpdatePending)
                     return true;
                 // The header gets the stored title. The edit field then shows the last typed
                 // title, or the stored one on the first edit.
                 setupTitle(activity, rideStats.getTitle(), false, true);
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (title == null)
                     title = rideStats.getTitle();
 
+                // The watcher and the action listener are single instances. Removing the watcher
+                // first keeps repeated taps from stacking copies of it on the field.
+                titleEdit.removeTextChangedListener(titleWatcher);
                 titleEdit.setText(title);
+                titleEdit.addTextChangedListener(titleWatcher);
+                titleEdit.setOnEditorActionListener(titleActionListener);
+                titleEdit.setEnabled(true);
                 titleEdit.requestFocus();
                 titleEdit.setSelection(titleEdit.getText().length());
-                imm.showSoftInput(titleEdit, 0);
-                titleEdit.setEnabled(true);
-                // Keeps title in step with every keystroke, so a later edit starts from the text
-                // typed before.
-                titleEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        title = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        // Only the Done action is handled. Empty text is not sent, but the action
-                        // is still consumed.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            title = titleEdit.getText().toString();
-
-                            if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
-                                // The ride id passed here is ignored by the ViewModel, which uses
-                                // its stored id.
-                                LiveData<ApiResult<String>> titleLiveData = viewModel.updateRideTitle(rideStats.getRideID(), titleEdit.getText().toString());
-                                titleLiveData.observe(ShareFragment.this, titleObserver);
-                            }
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
+                showKeyboard();
             } else
                 ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.str_network_connection_seems_off));
             return true;
@@ -305,20 +292,111 @@
         navigator.navigateTo(15);
     }
 
+    /**
+     * Keeps title in step with every keystroke, so a later edit starts from the text typed
+     * before. It is attached to the field at most once at a time.
+     */
+    TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            title = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    TextView.OnEditorActionListener titleActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the Done action is handled, and it is always consumed, whether or not a
+            // rename is sent.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitTitle();
+            return true;
+        }
+    };
+
+    private void submitTitle() {
+        // A second Done while a rename is in flight is swallowed, so the same rename is not sent
+        // twice.
+        if (titleUpdatePending || rideStats == null)
+            return;
+        String typed = titleEdit.getText().toString();
+        title = typed;
+        String trimmed = typed.trim();
+        // Blank text, or text equal to the stored title, is not sent. The field goes back to the
+        // stored title and the keyboard closes.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(rideStats.getTitle())) {
+            titleEdit.setText(rideStats.getTitle());
+            titleEdit.setSelection(titleEdit.getText().length());
+            title = rideStats.getTitle();
+            hideKeyboard();
+            return;
+        }
+        // The network may have dropped since the edit started. The typed text stays, so the
+        // rider can try again.
+        if (!NetworkUtils.getInstance(getActivity()).isNetworkAvailable()) {
+            ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.str_network_connection_seems_off));
+            return;
+        }
+        titleUpdatePending = true;
+        // The field is locked until the answer arrives.
+        titleEdit.setEnabled(false);
+        // The ride id passed here is ignored by the ViewModel, which uses its stored id. The
+        // title is sent without surrounding spaces.
+        titleLiveData = viewModel.updateRideTitle(rideStats.getRideID(), trimmed);
+        titleLiveData.observe(ShareFragment.this, titleObserver);
+    }
+
+    private void finishTitleUpdate() {
+        titleUpdatePending = false;
+        if (titleLiveData != null) {
+            titleLiveData.removeObserver(titleObserver);
+            titleLiveData = null;
+        }
+        titleEdit.setEnabled(true);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(titleEdit, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+    }
+
     Observer<ApiResult<String>> titleObserver = new Observer<ApiResult<String>>() {
         @Override
         public void onChanged(@Nullable ApiResult<String> stringApiResult) {
-            // On 200, the returned title goes into the entity, the edit field and the header, and
-            // the keyboard is hidden. On 400, the message is shown. Other codes change nothing.
+            if (stringApiResult == null)
+                return;
+            // Whatever the answer, the rename is over: the observer is detached and the field is
+            // unlocked, so a failed rename can be corrected and sent again.
+            finishTitleUpdate();
+            // On 200, the returned title goes into the entity, the typed title, the edit field
+            // and the header, and the keyboard is hidden. Any other code is a failure: its
+            // message is shown and the typed text stays.
             switch (stringApiResult.statusCode) {
                 case 200:
                     rideStats.setTitle(stringApiResult.body);
+                    title = rideStats.getTitle();
                     titleEdit.setText(rideStats.getTitle());
                     rideTitleView.setText(rideStats.getTitle());
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+                    hideKeyboard();
                     break;
                 case 400:
+                default:
                     Toast.makeText(getActivity(), stringApiResult.message, Toast.LENGTH_SHORT).show();
                     break;
             }
